When a layout handed to FrameActionBinding lacks more than one of its required views, the exception names only the first, so a broken layout variant has to be fixed and rerun once per view. And if inflate was asked to attach, the unusable layout is already sitting in the parent when the exception arrives. A failed bind should name every missing view in one message, even when another view has the wrong type, and should leave the parent untouched. The message for a single missing view, and everything about a successful bind, should stay as they are.

Today bind walks a chain of nested null checks. It sets id, looks up the title, and only when that succeeds moves on to the subtitle, then to the button. When a lookup returns null, control falls out of the nest and the exception is built from whatever id held last. That is correct as far as it goes, but the structure makes it impossible to learn about a second absent view: the later lookups never run once an earlier one has failed.

The second half of the problem is in inflate. It creates the layout detached, adds it to the parent when attachToRoot is true, and calls bind last. If bind throws, the parent already holds a child that no binding object describes. A caller that catches the exception and shows something else would have that stray layout on screen as well, and a caller that retries would probably stack up one copy per attempt.

Take a root with neither a title nor a button, and suppose their ids resolve to pkg:id/title and pkg:id/button. The present code stops at the title and throws "Missing required view with ID: pkg:id/title". Someone adds the title, runs again, and only then hears about the button. With all three lookups done before any decision, the same root gives "Missing required view with ID: pkg:id/title, pkg:id/button" the first time. If only the subtitle is absent, both versions produce the same text, with that one name after the prefix.

I keep the prefix in the singular even for several names. A plural form would read slightly better, but it would add a branch and a second wording for one kind of failure, and anything that searches logs for the existing prefix would miss exactly the worst layouts. To gather the names I use a StringBuilder filled by a small private helper that does one lookup and records the resource name on a miss. A list joined at the end would also work, but it needs extra imports for at most three short names. The helper appends in call order, so the title still comes first, then the subtitle, then the button.

The casts need some care. Today each result is cast as soon as it is found, so a title of the wrong class throws ClassCastException before the subtitle is looked at. If I kept the casts next to the lookups, a button of the wrong type could now hide a missing title that is reported properly today. So I hold the results as plain View and cast only once nothing is missing. The consequence is that a layout with both faults always reports the missing views first, and the wrong type surfaces after those are fixed. A layout whose only fault is a wrong type still ends in ClassCastException, and the root's cast to FrameLayout still comes only after all three children are found.

In inflate I bind before attaching. The alternative is to attach first and remove the root again in a catch block, but that would make the parent go through an add and a remove for nothing, and it is more code than swapping two steps. The lookup starts at the new root and goes down, so it does not depend on the root having a parent. A null parent combined with attachToRoot true still fails at addView, only now after the bind has succeeded.

Callers should need no changes. SavedSearchFragment inflates with false for the last argument, so it never reaches the attach step and receives the same binding as before. The signatures of bind and inflate are untouched. The class comment does have to change, because it describes attaching before binding and reports only the first missing child.

Tests should pin the exact message for one missing view, for two non-adjacent ones and for all three, including the order and the comma separator. Another should combine a missing title with a wrongly typed button and expect the title to be named. For inflate, a layout that fails to bind with attachToRoot true should leave the parent's child count unchanged, while a complete layout should end up as a child of the parent and be the root the binding returns.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout root holding a title text, a subtitle text and a button, all required.
- * inflate creates the layout detached, optionally attaches it to parent, and passes the new root
- * to bind. bind looks up the three children in order and throws with the first missing child's
- * resource name.
+ * inflate creates the layout detached, binds it, and only then optionally attaches it to parent.
+ * bind looks up the three children in order and throws with the resource names of all the missing
+ * ones.
  */
 package app.ui.binding;
 
@@ -35,34 +35,43 @@
     }
 
     public static FrameActionBinding bind(View view) {
-        // id is updated before each lookup, so the message after the nested checks names the
-        // absent view. The search skips the root view itself.
-        int id = ViewIds.frameActionTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.frameActionSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = ViewIds.frameActionButton;
-                Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    // The root is cast to FrameLayout only after all three children are found.
-                    return new FrameActionBinding((FrameLayout) view, titleText, subtitleText, actionButton);
-                }
+        // All three lookups run before the check, so the message names every absent view.
+        StringBuilder missingIds = new StringBuilder();
+        View titleText = findRequired(view, ViewIds.frameActionTitleText, missingIds);
+        View subtitleText = findRequired(view, ViewIds.frameActionSubtitleText, missingIds);
+        View actionButton = findRequired(view, ViewIds.frameActionButton, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root and the children are cast only after all three children are found, so a view of
+        // the wrong type never hides a missing one.
+        return new FrameActionBinding((FrameLayout) view, (TextView) titleText,
+                (TextView) subtitleText, (Button) actionButton);
+    }
+
+    // Returns null and adds the resource name to missingIds when the view is absent. The search
+    // skips the root view itself.
+    private static View findRequired(View root, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static FrameActionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(ResourceIdsGamma.frameActionLayout, parent, false);
+        // Bind first, so a layout that fails to bind is never left attached to parent.
+        FrameActionBinding binding = bind(root);
         if (attachToRoot) {
             // This call needs a non-null parent; parent may be null only when attachToRoot is
             // false.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
